When a rubber scorpion cannot be built or drawn properly, the game dies with a bare NullPointerException somewhere inside the scorpion code or the renderer. This happens when no body comes back for its map object, when the body has no point for the head or a tail segment, or when one of the yellow textures is missing. The trace says nothing about which map object, which segment or which texture is at fault. The scorpion should fail with a clear message naming the object, the segment index or the texture, so a broken level or asset pack can be fixed quickly.

The scorpion works in two steps. The constructor asks WorldUtils.createRubberScorpion for a body from the map object's position and half its size. It hands the scorpion to that body and builds one head rectangle plus one rectangle per leg from body.getPosition. After that, act copies the positions into those rectangles every frame and draw paints them with regions from NewAssetsManager. Each step trusts what it gets back. The very next line after the body is created calls body.setScorpion(this), so a null body turns into a NullPointerException with no hint of which map object caused it.

Positions have the same problem. The constructor and act both read body.getPosition(-1).x and body.getPosition(i).x directly. If the body has no point for some index, the failure is an anonymous NullPointerException on the field access. Nobody can tell whether it was the head or segment 3.

There is also a quieter mismatch in act. The segment loop runs to bodyRectangles.size, which was fixed at setup from body.getLegCount(). If the body later reports fewer legs than that, the loop asks for indexes the body probably no longer has. Whatever comes back, the failure will be hard to read. I only treat fewer legs as an error. If the body reports more legs, the present code simply draws the rectangles it has. That may be legitimate, so it stays untouched.

The textures are the last gap. Inside the segment loop, draw fetches yellowTailInAir once per segment and passes it straight to batch.draw. It then picks yellowHeadOnFloor or yellowHeadInAir for region and leaves the drawing to super.draw. A missing region probably fails deep inside the batch or the parent draw, far from the name of the asset that is absent.

I want each of these cases to fail where it is detected, with an IllegalStateException whose text says what was expected. For the body, the message carries the object's x, y, width and height, because that is all the scorpion knows about where it came from. Take an object at 100, 40 of size 64 by 32 whose body cannot be made. Today that ends in a NullPointerException at setScorpion. With the change it throws "RubberScorpion: no scorpion body could be created for the map object at (100.0, 40.0) with size 64.0x32.0".

For positions I add a small private helper, requirePosition. It takes an index and a phase word, "setup" or "act". It calls body.getPosition and reports the head when the index is negative, otherwise the tail segment number, together with the current leg count. I check against null on the returned reference and then keep using body.getPosition as before. I deliberately avoid storing the returned point in a local, so the code makes no assumption about its exact type. The cost is one extra call per point per frame, which is trivial next to the drawing itself.

Suppose segment 2 of a five-leg body has no point during a frame. Today act throws an unlabelled NullPointerException. With the change it throws "RubberScorpion act: body has no position for the tail segment 2 (index 2, leg count 5)". A missing head during construction reads "RubberScorpion setup: body has no position for the head (index -1, leg count 5)". The leg-count check in act goes before any position is read and names both numbers. For example: "body now reports 3 tail segments, fewer than the 5 created at setup".

For textures, I could wrap every getTextureRegion call in its own null test. It is neater to use the region field the class already assigns. The tail region is now fetched once into region before the segment loop, checked, and then used for every segment. This also stops asking the asset manager for the same region once per segment.

The head region is assigned as before in each branch of the isBouncing test. It is checked right after, with a second helper, requireRegion, which takes the asset's name as plain text so the message names the exact texture. I only fetch and check the tail texture when there is at least one segment. That way a scorpion without legs behaves as it does today even if the tail texture is absent. The drawing order, segments first and head last, stays as the existing comment says. super.draw still receives the head region, so the comment remains accurate.

Nothing changes for a correctly built scorpion. The same rectangles are created, and act still centres the head horizontally by half of headWidth, 17.5, and lowers it by 30% of headHeight, 7.5. Segments are still centred by half of 24 and 17. reset and setMovementSpeed stay empty, and ScorpionPlatform still gets the scorpion through setScorpion exactly as before. The only difference a caller can see is the exception type and text in the broken cases, where an IllegalStateException with a description replaces a NullPointerException.

A test should build a scorpion whose factory returns null and assert the message contains the object coordinates. It should also use a body stub that returns null for one segment index and check that both the phase and the index appear. Another body stub should shrink its leg count after setup and confirm act reports both counts. A stubbed asset manager should miss yellowHeadInAir and confirm draw names that texture. A last case should pin down that a scorpion with zero legs still draws when the tail texture is missing.

@@ -32,6 +32,10 @@
         // The body gets half the object's width and height.
         body = WorldUtils.createRubberScorpion(object.getX(), object.getY(), object.getWidth() * .5f,
                 object.getHeight() * .5f);
+        if (body == null)
+            throw new IllegalStateException("RubberScorpion: no scorpion body could be created for the map object at ("
+                    + object.getX() + ", " + object.getY() + ") with size " + object.getWidth() + "x"
+                    + object.getHeight());
         body.setScorpion(this);
         
         stateTime = 0f;
@@ -39,12 +43,35 @@
         
         // These starting positions are raw body coordinates; the first active act replaces them
         // with screen pixels.
+        requirePosition(-1, "setup");
         screenRectangle = new Rectangle(body.getPosition(-1).x, body.getPosition(-1).y, headWidth, headHeight);
         for (int i = 0; i < body.getLegCount(); ++i)
+        {
+            requirePosition(i, "setup");
             bodyRectangles.add(new Rectangle(body.getPosition(i).x, body.getPosition(i).y, tailWidth, tailHeight));
+        }
         
         faceToLeft = false;
         
+    }
+    
+    // Fails with a readable message when the body has no point for the head (-1) or a tail segment.
+    private void requirePosition(int index, String phase)
+    {
+        if (body.getPosition(index) == null)
+        {
+            String part = index < 0 ? "head" : "tail segment " + index;
+            throw new IllegalStateException("RubberScorpion " + phase + ": body has no position for the " + part
+                    + " (index " + index + ", leg count " + body.getLegCount() + ")");
+        }
+    }
+    
+    // Fails with a readable message when the region just fetched for the named texture is missing.
+    private void requireRegion(String pathName)
+    {
+        if (region == null)
+            throw new IllegalStateException("RubberScorpion draw: texture region " + pathName
+                    + " is not loaded in NewAssetsManager");
     }
     
     @Override
@@ -63,17 +90,27 @@
         if (active)
         {
             // Segments come first so the head is painted over them.
-            for (int i = 0; i < bodyRectangles.size; i++)
+            if (bodyRectangles.size > 0)
             {
-                batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowTailInAir),
-                        bodyRectangles.get(i).x, bodyRectangles.get(i).y, bodyRectangles.get(i).width,
-                        bodyRectangles.get(i).height);
+                region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowTailInAir);
+                requireRegion("yellowTailInAir");
+                for (int i = 0; i < bodyRectangles.size; i++)
+                {
+                    batch.draw(region, bodyRectangles.get(i).x, bodyRectangles.get(i).y,
+                            bodyRectangles.get(i).width, bodyRectangles.get(i).height);
+                }
             }
             
             if (body.isBouncing())
+            {
                 region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowHeadOnFloor);
+                requireRegion("yellowHeadOnFloor");
+            }
             else
+            {
                 region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowHeadInAir);
+                requireRegion("yellowHeadInAir");
+            }
             
             super.draw(batch, parentAlpha);
         }
@@ -85,6 +122,10 @@
         if (active)
         {
             stateTime += delta;
+            if (body.getLegCount() < bodyRectangles.size)
+                throw new IllegalStateException("RubberScorpion act: body now reports " + body.getLegCount()
+                        + " tail segments, fewer than the " + bodyRectangles.size + " created at setup");
+            requirePosition(-1, "act");
             // The head is centred horizontally and dropped by 30% of its height, 7.5 of 25 pixels;
             // segments are centred on their points.
             screenRectangle.x = transformToScreen(body.getPosition(-1).x) - headWidth * .5f;
@@ -92,6 +133,7 @@
             
             for (int i = 0; i < bodyRectangles.size; i++)
             {
+                requirePosition(i, "act");
                 bodyRectangles.get(i).x = transformToScreen(body.getPosition(i).x) - tailWidth * .5f;
                 bodyRectangles.get(i).y = transformToScreen(body.getPosition(i).y) - tailHeight * .5f;
             }
